The refund test checks that submitting with no goods chosen shows the "please select goods" toast, but it never checks that the refused submit stays off the server. It also only refuses before a reason is picked. We need coverage that a refused request writes no postSales record, including when a reason has been chosen and the goods list has loaded but nothing is selected.

Right now the refund-only test taps `mSubmitTV` on the money-return screen straight after it opens. It then asserts only that the `please_select_goods_to_change` toast appeared. The server state is queried once, at the very end, where exactly one postSales record for order 9004 is expected. A screen that shows the refusal toast but still sends the request would create a stray record at that early step. The final count of one would then be off.

A stray write would be caught only indirectly, as a count of two at the end, and only if the later successful submit also works. The test also never checks the more realistic refusal. In that case the user has picked a reason and the product list has loaded (`m.productList.size() == 2`), but the goods screen was never opened, so nothing is selected. Today that state is never submitted.

I want the test to say directly that a refusal does not reach the server. Right after the existing refusal toast, I'll query `postSales` for order 9004 through the same `AppDriver.server.withState(st -> st.where(...))` call the test already uses. I'll assert that the list is empty. That also makes the closing `assertEquals(1, asked.size())` stronger, because the single record is then known to come from the final submit.

For the second refusal I'll add a separate test method rather than pushing more steps into `asksForARefund`. That method already reads as one story, from the refund button to the stored amount. A short second story is clearer: open the order, choose the reason through the row tap, popup choice and `tv_ok`, then wait for the product list. Then submit without opening the goods screen, expect the same toast, and expect no record.

The new test reuses only calls the existing test already makes: `OrderSteps.addOrder("2", "9004", 40)`, `detail`, `next`, `clickable`, `popup`, `toasted` and `AppDriver.waitFor`. No new imports are needed, since `List`, `JsonObject`, `assertTrue` and `assertEquals` are all imported. The `reset()` in `@Before` clears server state between tests, so each method starts with no postSales records.

With the current lines, a submit that shows the toast and also posts a type-1 record makes the first test fail only at the end, with a size of 2 instead of 1. The refusal after a reason is chosen would not be tested at all. With the new lines, the first test fails right after the refusal, and the new test fails on its empty-list assertion.

One edge case matters. The new test waits for the product list to load before submitting. That way the refusal is tested against a fully loaded screen, not a race where the list is still empty. It also checks that loading the goods does not count as choosing them.

@@ -52,6 +52,8 @@
 
     m.mSubmitTV.performClick();
     assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.please_select_goods_to_change)));
+    // The refused submit must not reach the server.
+    assertTrue(AppDriver.server.withState(st -> st.where("postSales", "orderId", "9004")).isEmpty());
 
     // Choosing a reason takes two taps, the reason's row and then tv_ok in the popup; the chosen
     // text then shows in mReasonsTV.
@@ -88,4 +90,24 @@
     assertEquals("3", asked.get(0).get("applyReasonId").getAsString());
     assertEquals(214.6, asked.get(0).get("applyAmount").getAsDouble(), 0.001);
   }
+
+  @Test
+  public void refusesARefundWithAReasonButNoGoods() {
+    String code = OrderSteps.addOrder("2", "9004", 40);
+    OrderDetailActivity d = OrderSteps.detail(code);
+    d.mBottomOperate1TV.performClick();
+    OrderMoneyReturnActivity m = OrderSteps.next(OrderMoneyReturnActivity.class);
+
+    // A reason is chosen and the order's goods have loaded, but the goods screen is never opened,
+    // so nothing is selected yet.
+    m.mReasonRL.performClick();
+    OrderSteps.clickable(OrderSteps.popup(), OrderSteps.str(R.string.which_to_ask_refund_money)).performClick();
+    OrderSteps.popup().findViewById(R.id.tv_ok).performClick();
+    assertTrue(AppDriver.waitFor(() -> m.productList.size() == 2, 10000));
+
+    m.mSubmitTV.performClick();
+    assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.please_select_goods_to_change)));
+    List<JsonObject> asked = AppDriver.server.withState(st -> st.where("postSales", "orderId", "9004"));
+    assertTrue(asked.isEmpty());
+  }
 }
